The users client spells out the same facts about the backend over and over. The base path is typed in full in all seven endpoint annotations, and the user id placeholder is typed in three paths and again in the three parameters that fill it, so a slip in any one of them only shows when that call is made. The image upload also mixes assembling its form with making the call, unlike the methods around it. State each shared piece once and keep the upload method as plain as the others. Every request must stay exactly as it is today.

The nested Api interface describes seven endpoints, and all seven annotations start with the literal v1/users. Three of them continue with /me, three continue with /{userId}, and one is the bare collection. Nothing ties these strings together. They agree only because each one has been typed correctly, and whoever adds the next endpoint has to copy the prefix again.

The placeholder is the more delicate part. getUser, deleteUser and getBalance each carry {userId} in the path and @Path("userId") on the parameter, and Retrofit matches the two by name. The compiler has no view on whether they agree, since both are plain strings. If one said userid, the file would still build, and the mismatch would probably surface only when Retrofit parses that method, which by default happens on its first call. For a rarely used operation such as deleting a user, that is a late moment to learn about a typo.

The upload has a different kind of awkwardness. updateSignedInUserImage explains the form layout, builds a MultipartBody and then makes its call, all inside the withExceptionHandler block. The call itself, which is what a reader of this method looks for, comes last after seven lines of assembly. getUser, right after it, goes straight from the handler to api. The form layout is a detail of the image endpoint and reads better under a name of its own.

For the paths I want compile-time constants, because annotation arguments accept nothing else. A Kotlin const val may be a string template as long as everything interpolated is itself a const, so the paths can build on one another. USERS_PATH holds v1/users, SIGNED_IN_USER_PATH adds /me to it, and USER_PATH adds the placeholder. The placeholder's name comes from USER_ID, and the three @Path annotations take the same constant. After that the path and the parameter cannot drift apart, because there is only one spelling to change.

The template for USER_PATH deserves a careful look, since braces mean something in Kotlin strings too. In "$USERS_PATH/{$USER_ID}" the opening brace stands before the dollar sign, so it is an ordinary character, and the closing brace ends the simple name and is ordinary as well. The result is v1/users/{userId}, with the braces Retrofit needs. Writing ${USER_ID} instead would swallow them and give v1/users/userId, a fixed path with no placeholder, which is the one mistake to avoid here.

Worked through with values, getUser("42") today has the annotation value v1/users/{userId} and asks for v1/users/42. With the constants the annotation value is the same string, so the request is the same. getBalance("42") goes from a literal v1/users/{userId}/balance to USER_PATH followed by /balance, and both resolve to v1/users/42/balance. The image PUT goes from v1/users/me/image to SIGNED_IN_USER_PATH followed by /image, again the identical text. An id with characters that need escaping is handled as before, because the @Path annotation keeps its default encoding setting.

Another way would be to move v1/users into the base URL and leave only the tails in the annotations. I reject that because the base URL comes in from outside: the application builds this class with baseUrl and resources, hands the same baseUrl to the session client as well, and a test constructs it the same way. Changing what that value means would reach well beyond this class. Constants leave the constructor and its callers alone.

I also consider putting the constants in a companion object. Private top-level constants do the same job with less ceremony, and they put the path layout in front of the reader before the class begins. Being private to the file, they offer nothing new to the rest of the program. Since const values are inlined where they are used, Retrofit reads ordinary strings from the annotations and needs to know nothing about where they came from.

I stop at names that really repeat. isApproved appears once as a query name, and imageFile and thumbnailFile each appear once as form fields, so a constant for any of them would only send the reader somewhere else to find a single word. The tails /image and /balance stay written out at their endpoints for the same reason.

The form moves into a private buildImageForm that takes the two files and returns a RequestBody, the type the PUT already accepts. What matters is where it is called from. The call has to stay inside the withExceptionHandler block, because today a failure while adding a file, say an unreadable photo, happens inside that block and gets whatever treatment the handler gives it. Passing buildImageForm(fullSizePhoto, thumbnailFile) as the argument of api.updateSignedInUserImage keeps it there, and the form is still complete before the request starts. Building it in front of the handler would look just as tidy but would let such a failure escape untreated.

Inside the form nothing moves. The type is still MultipartBody.FORM, the full-size photo still goes first under imageFile, and the thumbnail follows under thumbnailFile. For a photo big.jpg and a thumbnail small.jpg, both versions give two parts in that order with those field names. The explanation of the two parts travels with the builder, and the overview comment at the top needs to say where the body is now put together and where the paths come from.

Since the point is that nothing changes on the wire, a test should pin the requests and leave the constants alone. Against a local HTTP server it can make each of the seven calls and compare method and path, for example DELETE on v1/users/42 and GET on v1/users/42/balance, which also proves that each placeholder is filled. For the upload it should check the two field names and their order. One more case worth having passes a file that does not exist and checks that the failure surfaces just as it does now, since that guards the position of the form inside the handler.

@@ -3,7 +3,9 @@
  * of the nested Api interface inside withExceptionHandler, which it inherits from BackendClient.
  * The authorization interceptor is handed to the base client at construction and also kept here,
  * so setAccessToken can change the token on the same instance later. The image upload is the only
- * method that builds its own request body, as a multipart form.
+ * method whose request body is built here, as a multipart form, which buildImageForm puts together.
+ * The endpoint paths are composed from the constants above the class, so the base path and the name
+ * of the user id parameter are each stated in one place.
  */
 package app.quanonex.church.api.user
 
@@ -34,6 +36,27 @@
 import java.io.File
 
 /**
+ * Path of the user collection. Every endpoint below starts with it.
+ */
+private const val USERS_PATH = "v1/users"
+
+/**
+ * Path of the user who is signed in.
+ */
+private const val SIGNED_IN_USER_PATH = "$USERS_PATH/me"
+
+/**
+ * Name of the path parameter in [USER_PATH]. Retrofit matches the two by name, so the parameters
+ * that fill it in use this constant as well.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Path of a single user. The braces are part of the text: they mark the parameter for Retrofit.
+ */
+private const val USER_PATH = "$USERS_PATH/{$USER_ID}"
+
+/**
  * Retrofit implementation for [UserApi]
  */
 @Keep
@@ -58,14 +81,7 @@
     }
 
     override suspend fun updateSignedInUserImage(fullSizePhoto: File, thumbnailFile: File) = withExceptionHandler {
-        // A form with two file parts: the full-size photo under imageFile and the thumbnail under
-        // thumbnailFile. These are the field names the PUT below sends.
-        val body = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataFile("imageFile", fullSizePhoto)
-            .addFormDataFile("thumbnailFile", thumbnailFile)
-            .build()
-        api.updateSignedInUserImage(body)
+        api.updateSignedInUserImage(buildImageForm(fullSizePhoto, thumbnailFile))
     }
 
     override suspend fun getUser(userId: String) = withExceptionHandler {
@@ -92,33 +108,45 @@
     }
 
     /**
+     * A form with two file parts: the full-size photo under imageFile and the thumbnail under
+     * thumbnailFile. These are the field names the image PUT sends. Call it inside
+     * withExceptionHandler, so that a failure to add a file is handled like a failed request.
+     */
+    private fun buildImageForm(fullSizePhoto: File, thumbnailFile: File): RequestBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataFile("imageFile", fullSizePhoto)
+            .addFormDataFile("thumbnailFile", thumbnailFile)
+            .build()
+
+    /**
      * Retrofit API
      */
     interface Api {
 
-        @GET("v1/users/me")
+        @GET(SIGNED_IN_USER_PATH)
         suspend fun getSignedInUser(): SignedInUser
 
-        @PATCH("v1/users/me")
+        @PATCH(SIGNED_IN_USER_PATH)
         suspend fun updateSignedInUser(@Body updateUserProperties: UpdateUserProperties): SignedInUser
 
-        @PUT("v1/users/me/image")
+        @PUT("$SIGNED_IN_USER_PATH/image")
         suspend fun updateSignedInUserImage(@Body body: RequestBody): Image
 
-        @GET("v1/users/{userId}")
-        suspend fun getUser(@Path("userId") userId: String): User
+        @GET(USER_PATH)
+        suspend fun getUser(@Path(USER_ID) userId: String): User
 
-        @GET("v1/users")
+        @GET(USERS_PATH)
         suspend fun getUsers(@Query("isApproved") isApproved: Boolean): List<MinimalUser>
 
         /**
          * No return type: a successful delete yields Unit and its response body is not read into
          * any type.
          */
-        @DELETE("v1/users/{userId}")
-        suspend fun deleteUser(@Path("userId") userId: String)
+        @DELETE(USER_PATH)
+        suspend fun deleteUser(@Path(USER_ID) userId: String)
 
-        @GET("v1/users/{userId}/balance")
-        suspend fun getBalance(@Path("userId") userId: String): BalanceResponse
+        @GET("$USER_PATH/balance")
+        suspend fun getBalance(@Path(USER_ID) userId: String): BalanceResponse
     }
 }
